The cover tests leave several behaviours of the cover screen unchecked. The menu row's toggle is only ever opened. Nothing shows that tapping it again folds the row and makes its slots inert. A link tap is only checked for starting some intent, not exactly one. A flower is spun only once. The exit dialog's X is checked only for not finishing, not for being silent. The single long menu test also mixes the links and the About screen, so one failure hides the rest. The links and the About screen should be separate cases, and each gap above should be pinned down.

The current menu test, menuRowStartsItsLinksAndOpensTheAboutScreen, does everything in one pass. It launches to the cover, checks that the row is folded, unfolds it with the toggle at (40, 800), and walks the four slots. Then it enters About, scrolls, and leaves through the corner at (450, 28). If the rate link breaks, the mail, Facebook and About checks never run. The About screen has nothing to do with the links except that it shares the row, so I want three cases. The first covers the toggle itself, the second the three links, and the third the About screen.

To keep the two open-row cases short, I add a private helper, openMenuRow. It calls launchToCover, asserts the row starts folded, taps (40, 800) and asserts isOpenUpIcon is true. These are the steps the old test took, except its tap on a folded slot. The file header says every test starts from launchToCover, which stays true, but I reword it to say "directly or through openMenuRow" so nobody goes looking for a missing launch call. The helper is private and the test names are not referenced from other code, so renaming and splitting the test breaks nothing.

The toggle case is where the real gap is. Today the toggle is tapped once and isOpenUpIcon is asserted true straight away. Nothing shows that the same point folds the row back, or that a folded row's slots go quiet again. The new case checks the folded row twice. It taps (110, 800) and expects no started activity. It taps (330, 800) and expects the status to still be MainCover, not About. After unfolding, it taps (40, 800) a second time and then repeats both folded checks. The opening is asserted at once because the existing test already relies on that. The fold may well be animated, so I wait for !cover.isOpenUpIcon with waitFor rather than asserting it on the spot. The cost is small if the flag flips immediately, and it does not lock the test to one implementation.

One assumption deserves a note. I expect status to be MainCover right after launchToCover. The old test asserted MainCover after leaving About, and the exit test waits for MainCover after the X. So MainCover is almost certainly the resting state of the cover once the intro ends.

In the links case the weakness is that each tap is followed by one nextStarted() read and nothing more. A tap that started the rate intent twice, or the mail intent plus a stray one, would pass. After each link's assertions I now read shadowOf(act).getNextStartedActivity() and expect null. nextStarted() probably pops the next started intent off the same queue and fails when there is none. I believe this because the existing comment says each intent is read right after its own tap. If it only peeked, the three reads would all return the rate intent. Under that reading, for the tap at (110, 800) today's code sees one ACTION_VIEW intent with data "market://details?id=com.example.stickerapp" and stops there. With the new lines it also sees that the queue is empty afterwards, so a doubled start fails at the rate step instead of turning up later as a wrong mail action. I reword the comment above the rate read to say the queue is checked empty after each link.

The About case starts from openMenuRow and taps (330, 800). The existing comment already claims the fourth slot starts no link, but nothing checked it, so I assert an empty started-activity queue before asserting status is About. The drawn-text checks and the three drags stay exactly as they are. The first drag leaves aboutStr_off_Y above 0, the second leaves it equal to the first within 0.01, and the long downward drag brings it back to 0. After the corner tap returns to MainCover, I add one more empty-queue check. Neither the scroll drags nor the corner tap should have started anything, and a drag that lands on a link slot is exactly the kind of slip this would catch.

The flower case spins flower 0 once and checks it comes to rest with its angle back at exactly 0. It never shows that a flower at rest can be spun again. A flag left set, or a turn counter that is never reset, would pass the current test and still break a second tap. So after the first rest I tap (365, 135) again. I expect isRotareFlower[0] to be 1 immediately, flowerRotareDegAni[0] to go above 0, and the flag to fall back to 0 with the angle exactly 0. isRotareFlower[1] must still be 0 afterwards. Today the test ends after one spin with flag 0 and angle 0. With the new lines, a second tap that did nothing would fail on the immediate isRotareFlower[0] == 1 assertion rather than hanging in waitFor. The same polling descriptions are reused with "again" and "more" so a timeout says which spin stalled.

I considered tapping the flower a second time while it is still spinning, but nothing in this file says what should happen then. It could restart, add turns or be ignored, so pinning that down would be a guess. Spinning again from rest is the behaviour the existing comment already implies by requiring the angle to be exactly 0 rather than left at the end of the turns.

For the exit dialog, the X is only checked for returning to MainCover and not finishing. It could still show the "Bye~!" toast or start something, and the test would pass. Asserting that getTextOfLatestToast() is null would be fragile if launchToCover or the intro ever shows a toast. So I record ShadowToast.shownToastCount() just before tapping (392, 320) and assert the count is unchanged after returning. I also assert no activity was started. The OK branch then uses the same recorded count. After tapping (240, 490) it still requires the latest toast text to be "Bye~!" and isFinishing() to be true. Now it also requires exactly one new toast and no started activity. A doubled farewell would therefore fail, where today it passes because only the latest text is read.

Between the X and OK the test presses Back again and waits for Exit. I am assuming that reopening the dialog shows no toast of its own. Nothing in these lines suggests it does, and if it did, the count check would flag it, which is worth knowing.

Nothing is loosened. Every original assertion survives in one of the cases, and the coordinates stay as they were. The new calls are shadowOf(act).getNextStartedActivity(), already in the file, and ShadowToast.shownToastCount() from the ShadowToast class already imported, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the cover screen through taps, drags and Back. It then checks the cover's public fields
  * and the intents, toasts and finishing that the activity leaves behind. Every test starts from
- * launchToCover. The coordinates are in the 480-wide canvas units the cover lays out, so moving a
- * cover button means moving its tap here.
+ * launchToCover, directly or through openMenuRow. The coordinates are in the 480-wide canvas units
+ * the cover lays out, so moving a cover button means moving its tap here.
  */
 package iec.myphotosticker;
 
@@ -22,35 +22,57 @@
 public class CoverTest extends AppTestBase {
 
 	@Test
-	public void menuRowStartsItsLinksAndOpensTheAboutScreen() {
+	public void menuRowStaysInertUntilTheToggleOpensItAndFoldsAgain() {
 		launchToCover();
 		// The row folds once the intro ends: its slots start nothing until the toggle opens it.
 		assertFalse(cover.isOpenUpIcon);
 		tap(110, 800);
 		assertEquals(null, shadowOf(act).getNextStartedActivity());
+		tap(330, 800);
+		assertEquals(cover.MainCover, cover.status);
 		// The toggle at x 40 unfolds the row. The slots at x 110, 185, 260 and 330 share its y of
 		// 800.
 		tap(40, 800);
 		assertTrue(cover.isOpenUpIcon);
+		// A second tap on the toggle folds the row again, and its slots go back to starting nothing.
+		tap(40, 800);
+		waitFor("the row to fold", () -> !cover.isOpenUpIcon);
+		tap(110, 800);
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+		tap(330, 800);
+		assertEquals(cover.MainCover, cover.status);
+	}
 
+	@Test
+	public void menuRowStartsEachOfItsLinksExactlyOnce() {
+		openMenuRow();
 		tap(110, 800);
-		// Each started intent is read right after its own tap, so the links are checked in order:
-		// rate, mail, then the Facebook page.
+		// Each started intent is read right after its own tap and the queue is then checked empty,
+		// so the links are checked in order and each tap starts one intent only: rate, mail, then
+		// the Facebook page.
 		Intent rate = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.example.stickerapp", rate.getDataString());
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
 		tap(185, 800);
 		Intent mail = nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertTrue(mail.getDataString().startsWith("mailto:"));
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
 		tap(260, 800);
 		Intent facebook = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertTrue(facebook.getDataString().startsWith("https://"));
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+	}
 
+	@Test
+	public void fourthSlotOpensAnAboutScreenThatScrollsWithinItsTexts() {
+		openMenuRow();
 		tap(330, 800);
 		// The fourth slot starts no link. It only switches the cover's status to About, whose
 		// drawn texts are then read back.
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
 		assertEquals(cover.About, cover.status);
 		String texts = String.join("\n", drawnTexts());
 		assertTrue(texts, texts.contains(act.getString(R.string.app_name) + " v1.0"));
@@ -70,6 +92,8 @@
 		// The top-right corner at (450, 28) leaves About for MainCover.
 		tap(450, 28);
 		assertEquals(cover.MainCover, cover.status);
+		// Neither the scrolling drags nor the corner tap reached a link slot underneath.
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +109,14 @@
 		waitFor("three turns", () -> cover.isRotareFlower[0] == 0);
 		assertEquals(0, cover.flowerRotareDegAni[0]);
 		assertEquals(0, cover.isRotareFlower[1]);
+		// A flower at rest takes a new tap like the first: it spins its three turns again and lands
+		// back on exactly 0, still without touching flower 1.
+		tap(365, 135);
+		assertEquals(1, cover.isRotareFlower[0]);
+		waitFor("the flower to turn again", () -> cover.flowerRotareDegAni[0] > 0);
+		waitFor("three more turns", () -> cover.isRotareFlower[0] == 0);
+		assertEquals(0, cover.flowerRotareDegAni[0]);
+		assertEquals(0, cover.isRotareFlower[1]);
 	}
 
 	@Test
@@ -95,15 +127,29 @@
 		back();
 		waitFor("the exit dialog", () -> cover.status == cover.Exit);
 		// (392, 320) is the dialog's X: it returns to MainCover and the activity keeps running.
+		int toasts = ShadowToast.shownToastCount();
 		tap(392, 320);
 		waitFor("the cover", () -> cover.status == cover.MainCover);
 		assertFalse(act.isFinishing());
+		// The X says no farewell and starts nothing: only OK toasts, and neither leaves an intent.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
 
 		back();
 		waitFor("the exit dialog", () -> cover.status == cover.Exit);
 		// (240, 490) is OK: it shows the farewell toast and finishes the activity.
 		tap(240, 490);
 		assertEquals("Bye~!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(act.isFinishing());
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+	}
+
+	/** Launches to the cover and unfolds its menu row with the toggle at (40, 800). */
+	private void openMenuRow() {
+		launchToCover();
+		assertFalse(cover.isOpenUpIcon);
+		tap(40, 800);
+		assertTrue(cover.isOpenUpIcon);
 	}
 }
